The "next" button on the password reset screen moves to the password step without checking anything. If the phone number or SMS code is empty, the user only learns this after pressing submit. By then the phone and code fields are hidden, so they cannot be corrected. Both fields should be checked before leaving the first step, and the user should never be stuck on the second step with an error they cannot fix.

Right now the `btn_next` listener does one thing: it hides `ll_foretpwd1` and `btn_next`, and shows `ll_foretpwd2` and `btn_submit`. Its own comment says it validates nothing and leaves the empty phone or code case to `forgotpassword`. That function does catch it, with "手机号不能为空" or "验证码不能为空". But it only shows a toast and leaves the panels as they are. The fields it complains about are inside the hidden first panel. Nothing in the submit path brings that panel back, and there is probably no other way to return to it short of leaving the screen.

Here is an example. A user leaves both phone and code empty, taps next, and enters "abc" twice as the password. Submit shows "手机号不能为空", and the user is still looking at the password panel with no phone field to fill in. With the new code, the same tap on next shows "手机号不能为空" and the first panel stays visible. If the phone is "13800000000" and the code is empty, next shows "验证码不能为空" and stays on the first step. Only when both are filled do the panels swap.

The main fix belongs in the next button. It should check the same two fields in the same order, with the same messages `forgotpassword` uses, so the first failure is reported the same way in both places. I am keeping the checks in `forgotpassword` as well. They guard the request payload, and removing them would make submit depend entirely on the user having gone through next. Those two branches still cannot leave the user stranded, though. If either fires, it should also switch back to the first step, where the fields can be edited. The password checks stay as they are, because those fields are on the panel already showing.

Two call sites now toggle between the panels. Repeating the four visibility calls each time would invite the two copies to drift apart, so I am pulling the toggle into a small private helper. It takes a flag for which step to show and sets all four views from that flag. The next button calls it for the second step, and the phone and code branches of `forgotpassword` call it for the first. No caller outside this class sees any difference. The class is still opened by name from the login screen, and its bound views keep their names.

Unchanged: the countdown, the code request, the MD5 hashing and the request map. A check for this should cover four cases. Next with an empty phone stays on the first panel and shows the phone message. Next with a phone but no code stays put and shows the code message. Next with both filled shows the password panel and the submit button. Submit on the second panel with valid, matching passwords still sends the request unchanged.

@@ -89,12 +89,15 @@
          btn_next.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Only swaps the panels and validates nothing, so an empty phone or code field is
-                 // caught later by forgotpassword.
-                 ll_foretpwd1.setVisibility(View.GONE);
-                 btn_next.setVisibility(View.GONE);
-                 ll_foretpwd2.setVisibility(View.VISIBLE);
-                 btn_submit.setVisibility(View.VISIBLE);
+                 // The phone and code panel is hidden on the second step, so both fields must be
+                 // filled before leaving it; otherwise the user stays here with a message.
+                 if (et_phone.getText().toString().isEmpty()) {
+                     ToastUtils.showShort("手机号不能为空");
+                 } else if (et_yanzhengma.getText().toString().isEmpty()) {
+                     ToastUtils.showShort("验证码不能为空");
+                 } else {
+                     showStep(false);
+                 }
              }
          });
 
@@ -146,13 +149,27 @@
     }
 
 
+    /**
+     * Shows either the phone and code panel with the next button (first step) or the password
+     * panel with the submit button (second step).
+     */
+    private void showStep(boolean first) {
+        ll_foretpwd1.setVisibility(first ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(first ? View.VISIBLE : View.GONE);
+        ll_foretpwd2.setVisibility(first ? View.GONE : View.VISIBLE);
+        btn_submit.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
     private void  forgotpassword(){
         // Checks run in order and only the first failure is shown: with both phone and code empty,
-        // only the phone message appears.
+        // only the phone message appears. A missing phone or code sends the user back to the
+        // first step, where those fields can be edited.
         if (et_phone.getText().toString().isEmpty()) {
             ToastUtils.showShort("手机号不能为空");
+            showStep(true);
         } else if (et_yanzhengma.getText().toString().isEmpty()) {
             ToastUtils.showShort("验证码不能为空");
+            showStep(true);
         } else if (et_pwd.getText().toString().isEmpty()) {
             ToastUtils.showShort("密码不能为空");
         } else if (et_pwd_cofirm.getText().toString().isEmpty()) {
